The country list can only mark entries through the selection set. When showSelected is false, every selected entry is labelled "Current". That is wrong as soon as more than one code is selected, and a screen cannot show the user's current country alongside a separate selection at all. The list item should accept an optional current country code. That entry is labelled "Current" on its own, and selected entries are labelled "Selected" when showSelected is true. Existing callers that pass four arguments must render exactly as they do today.

Today the marker logic sits in a single branch on `contains`, which is `this.selectedKeys.contains(str)` on the country code. A selected entry opens replace group 1385673536 and emits one caption whose text is `this.showSelected ? "Selected" : "Current"`, drawn in the caption style with the theme's accent colour. An unselected entry opens and closes the empty group 1385955915. So "Current" is not tied to any single country. It is simply what the selection marker says when the flag is false.

That is the gap. The word "Current" means one country, yet the row only knows whether its code is in a set. If selectedKeys holds "DE" and "FR" and showSelected is false, both rows say "Current". No caller can say "this is the current country, and these others are selected", because there is only one input and one boolean.

I want a separate, optional current key, matched by code exactly as the selection is. SelectionHandler builds the item with the four-argument constructor (countries, selected, onToggle, showSelected), and that call has to keep compiling and rendering the same.

So I keep the four-argument constructor. It now delegates to a five-argument one, passing null for the new `currentKey` field. The field is public and final like its siblings. Its comment explains that null leaves the marker to the selection set alone, as showSelected describes.

Inside apply4, right after `contains`, I compute `isCurrent` as `this.currentKey != null && this.currentKey.equals(code)`. The null check comes first, so legacy items never match anything and never touch `equals` on a null key. Matching by code mirrors the existing comment that selection is keyed by code rather than by Country objects.

The marker section then splits on whether a current key was given. With `currentKey == null`, I keep the old branch as it is: same condition, same group keys 1385673536 and 1385955915, same text choice. Only the caption emission moves into a small private static helper.

That helper consumes `styleKey` for the caption style and then `colorsKey` for the accent colour, in the same order the inline code did. It calls `TextComposable.text` with the same arguments and the same mask 131066. For legacy callers the slot table sees exactly the same sequence of groups and text calls as before.

With a current key, the two markers become independent. "Current" follows `isCurrent`. "Selected" follows `contains && this.showSelected`, so showSelected now literally means whether to show the selection marker.

Each of these two slots gets its own pair of replace-group keys, one key for the shown branch and one for the empty branch. That keeps the groups balanced whichever combination applies. Both slots sit inside one outer replace group with a fresh key. Switching an item between the two modes then meets a different key at that position, rather than lining a new-mode marker group up against a legacy one. The existing comment about both branches keeping the groups in step is reworded to cover every branch.

I considered a simpler route: reinterpreting showSelected or adding a second boolean. But a boolean cannot say which country is current. The whole defect is that "current" is derived from set membership. A second set would have the same problem. A single nullable code says exactly one thing and costs nothing for the existing caller.

The name colour is the other visible cue. Today it is `contains ? ColorPalette.emphasized : ColorPalette.regular`. I extend the condition to `contains || isCurrent`, so the current country stands out even when it is not selected and no "Selected" marker is shown. For legacy items `isCurrent` is always false, so that colour choice is unchanged too. I update the comment above that text call accordingly.

Take selectedKeys {"DE", "FR"} with showSelected false. Under the present lines, both rows get the caption "Current" and emphasized names. With the new lines and currentKey "DE", the DE row shows "Current", and the FR row shows no caption because showSelected is false. Both names stay emphasized since both are selected. With showSelected true and the same key, DE shows "Current" followed by "Selected" in the row, spaced by the row's 8.0f arrangement, and FR shows "Selected". An unselected country whose code equals the key shows "Current" and an emphasized name, which was impossible before.

Edge cases. A key that matches no country in `items` simply marks nothing. A key equal to an entry that is also selected gets both markers, in the fixed order Current then Selected. The click action is untouched: the remembered ConsumeTask still depends only on onSelect and the country instance. Recomposition when the key changes probably rides on the same mechanism that already carries changes to selectedKeys and showSelected, since all of them are fields of this instance rather than parameters seen by the skip check. That is worth confirming in ContentBlock.

The file's header comment describes the caption as appearing for selected entries only, with its text depending on showSelected. That becomes false, so I rewrite it to describe both modes.

A test should pin down a few things. First, a four-argument item produces the same text calls and group keys as before for selected and unselected rows, with both values of showSelected. Second, with a current key, exactly the matching code gets "Current", and "Selected" appears only when both contains and showSelected hold. Third, the start and end group calls balance in all four combinations of isCurrent and contains.

@@ -1,10 +1,12 @@
 /*
  * Item content for a country list. For the index it receives, it looks up a Country, checks
- * whether its code is in the selected set, and emits a clickable row that calls onSelect with that
- * country. The row holds the formatted code, a weighted column with the name and code, and, for
- * selected entries only, a caption whose text depends on showSelected. Nodes are created or reused
- * through the composer by a fixed sequence of start, property-set, child and end-group calls,
- * which must stay balanced.
+ * whether its code is in the selected set and whether it is the current country, and emits a
+ * clickable row that calls onSelect with that country. The row holds the formatted code, a
+ * weighted column with the name and code, and caption markers: without a current key, selected
+ * entries get one caption whose text depends on showSelected; with a current key, the matching
+ * entry is marked "Current" and selected entries are marked "Selected" when showSelected is true.
+ * Nodes are created or reused through the composer by a fixed sequence of start, property-set,
+ * child and end-group calls, which must stay balanced.
  */
 package unnamed;
 
@@ -20,12 +22,20 @@
     public final Set selectedKeys;
     public final CallbackFunction onSelect;
     public final boolean showSelected;
+    // Code of the country to mark as current, independently of the selection, or null to let the
+    // selection set alone decide the marker as showSelected describes.
+    public final String currentKey;
 
     public SelectableListItem(List list, Set set, CallbackFunction callbackFunction, boolean z) {
+        this(list, set, callbackFunction, z, null);
+    }
+
+    public SelectableListItem(List list, Set set, CallbackFunction callbackFunction, boolean z, String str) {
         this.items = list;
         this.selectedKeys = set;
         this.onSelect = callbackFunction;
         this.showSelected = z;
+        this.currentKey = str;
     }
 
     @Override
@@ -54,6 +64,8 @@
             // Selection is keyed by country code, so selectedKeys must hold codes rather than
             // Country objects.
             boolean contains = this.selectedKeys.contains(str);
+            // The current country is matched by code as well; with no current key nothing matches.
+            boolean isCurrent = this.currentKey != null && this.currentKey.equals(code);
             MeasureArgs then = SizeModifiers.sizeFixed(SizeModifiers.wrapHorizontalSpec, 44.0f, 0.0f, 2);
             SemanticRole role = new SemanticRole(0);
             CallbackFunction callbackFunction = this.onSelect;
@@ -113,25 +125,49 @@
             ComposableUtils.setProperty(setModifier, composer, then3);
             String str2 = country.name;
             TextStyle titleStyle = ((LocalValue) composer.consume(styleKey)).titleStyle;
-            // The name is drawn in ColorPalette.emphasized for selected countries and in
-            // ColorPalette.regular otherwise.
-            TextComposable.text(str2, null, 0L, 0L, contains ? ColorPalette.emphasized : ColorPalette.regular, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 0, 24960, 110526);
+            // The name is drawn in ColorPalette.emphasized for selected countries and for the
+            // current country, and in ColorPalette.regular otherwise.
+            TextComposable.text(str2, null, 0L, 0L, (contains || isCurrent) ? ColorPalette.emphasized : ColorPalette.regular, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 0, 24960, 110526);
             TextStyle captionStyle = ((LocalValue) composer.consume(styleKey)).captionStyle;
             CompositionKey colorsKey = ContentColorKeys.LOCAL_COLORS;
             TextComposable.text(code, null, ((ThemeSource) composer.consume(colorsKey)).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
             // Closes the column node opened by the second startReusableNode.
             composer.endGroup(true);
-            // Both branches open and close a replace group, each with its own key, so the
-            // composer's groups stay in step whether or not the marker is shown.
-            if (contains) {
-                composer.startReplaceGroup(1385673536);
-                // showSelected picks the marker text: "Selected" when true, "Current" when false.
-                String str3 = this.showSelected ? "Selected" : "Current";
-                TextStyle captionStyle2 = ((LocalValue) composer.consume(styleKey)).captionStyle;
-                TextComposable.text(str3, null, ((ThemeSource) composer.consume(colorsKey)).accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle2, composer, 0, 0, 131066);
-                composer.endGroup(false);
+            // Every branch below opens and closes a replace group with its own key, so the
+            // composer's groups stay in step whichever markers are shown.
+            if (this.currentKey == null) {
+                // Without a current key the selection set alone decides the marker: selected
+                // entries show "Selected" when showSelected is true and "Current" when false.
+                if (contains) {
+                    composer.startReplaceGroup(1385673536);
+                    marker(this.showSelected ? "Selected" : "Current", composer, styleKey, colorsKey);
+                    composer.endGroup(false);
+                } else {
+                    composer.startReplaceGroup(1385955915);
+                    composer.endGroup(false);
+                }
             } else {
-                composer.startReplaceGroup(1385955915);
+                // With a current key the two markers are independent: "Current" follows the key,
+                // "Selected" follows the selection set and is shown only when showSelected is true.
+                // Both slots sit in one outer group so that switching between the two modes never
+                // lines a marker up with a group of the other mode.
+                composer.startReplaceGroup(1386238294);
+                if (isCurrent) {
+                    composer.startReplaceGroup(1386251077);
+                    marker("Current", composer, styleKey, colorsKey);
+                    composer.endGroup(false);
+                } else {
+                    composer.startReplaceGroup(1386263860);
+                    composer.endGroup(false);
+                }
+                if (contains && this.showSelected) {
+                    composer.startReplaceGroup(1386276643);
+                    marker("Selected", composer, styleKey, colorsKey);
+                    composer.endGroup(false);
+                } else {
+                    composer.startReplaceGroup(1386289426);
+                    composer.endGroup(false);
+                }
                 composer.endGroup(false);
             }
             // Closes the row node, then the replace group opened before the row.
@@ -142,4 +178,11 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    // Emits one marker caption in the caption style and the theme's accent colour, the look the
+    // selection marker has always had.
+    private static void marker(String label, Composer composer, CompositionKey styleKey, CompositionKey colorsKey) {
+        TextStyle captionStyle = ((LocalValue) composer.consume(styleKey)).captionStyle;
+        TextComposable.text(label, null, ((ThemeSource) composer.consume(colorsKey)).accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
+    }
 }
